The account bridge tests mostly check each flow once. Nothing confirms that a second login result replaces the open id and token again while the other token fields stay. Nothing confirms that a later complete role event updates the ids openActivity sends. A repeated udid call is not checked to return the same persisted value. The pay test only covers both JSON strings being bad at once. A bridge that latched the first value, or blanked both fields when one string is bad, would pass today. Those second rounds and single-string cases should be pinned.

Each test drives one pass through a flow. The login test feeds one `AQLoginResult` ("uid-7", "token-7") and reads back the open id and the token's "token" field. It never checks that gameId and channel survive that result, and never feeds a second result. A bridge that only accepted the first SDK login would still pass. So would one that rebuilt the token JSON without the game fields.

The pay test has a similar gap. It pays once with good JSON and once with "not json" in both strings. The comment says unparsable JSON in either string gives "" for the currency and the URL. It does not say whether one bad string also blanks the value from the other string. The opening comment says currency and notify URL are read from the two JSON strings, one each. So I expect them to be independent. I want two single-bad-string pays that pin that down. I also want to reword the comment so it no longer reads as "either bad string blanks both".

In the role test, the only event between the first accepted one and openActivity is the dropped one without "sex". The test then shows openActivity still sends "1001" and "7". That proves a dropped event changes nothing. It does not prove that an accepted later event changes anything. If the bridge kept the first role forever, the assertion would still hold. One more complete event, `ROLE_EVENT.replace("1001", "2002")`, followed by openActivity should give {"lucky_draw", "2002", "7"}. The existing test already uses that replace, so "1001" is the role id there. I put this before the final empty-eventName step. That step sets its own event and only asserts the name is null, so the extra accepted event does not disturb it.

The udid test reads `getUdid` once and compares it with `getDeviceId` and the "uuid" preference. A UUID stored fresh on every call would fail against the preference, but not if it is rewritten on each call. Asking `getUdid` and `getDeviceId` a second time and getting the same string is the cheapest way to pin "one persisted uuid".

I could write a separate test method for each of these second rounds. But each one needs the state its own test has just built: the logged-in token, the previous pay, the accepted role, the read udid. Extending the existing methods keeps that context without re-arranging it. It also keeps the reading order that the comments already walk through.

Here is an example for the login flow. Today, after "uid-7"/"token-7", the test stops at the token's "token" field returning "token-7". With the new lines, the token still has gameId equal to `GameClientApi.GAME_ID` and channel equal to `CHANNEL_ID`. A second result ("uid-8", "token-8") then makes `getOpenId()` return "uid-8" and the token field "token-8". I run idle() after the listener call but do not assert on it, as the existing code does, so anything the listener posts is done before the reads. The next `idle()` still has to give only the code-5 failure notify, so nothing extra may leak. That stays true because my idle() drains the queue first.

For pay, the third order is "order-3" with `{"currency":"USD"}` and "not json". It should give the usual immediate failure notify, currency "USD", URL "", extension "order-3" and price 99. The 99 follows from the same 0.99f as the first pay. The fourth order is "order-4" with "not json" and `{"callback_url":"http://cb"}`. It should give currency "" and URL "http://cb". If the bridge blanked both on any parse failure, each of these would show "" where a value is expected.

Nothing in the production code changes. This is test-only, and no check is loosened. The one mended comment is the pay comment whose "either string" wording the new cases make more precise. The bind test stays as it is. I do not know what a second `onBindResult` reports to the game, and I would rather not guess at it.

@@ -48,6 +48,15 @@
         idle();
         assertEquals("uid-7", QJavaSDK.getOpenId());
         assertEquals("token-7", new JSONObject(QJavaSDK.getAccessToken()).getString("token"));
+        // The other token fields stay as they were, and a second SDK login result replaces the
+        // open id and token again rather than keeping the first.
+        JSONObject relogged = new JSONObject(QJavaSDK.getAccessToken());
+        assertEquals(GameClientApi.GAME_ID, relogged.getString("gameId"));
+        assertEquals(GameClientApi.CHANNEL_ID, relogged.getString("channel"));
+        api().sdkListener.onLoginResult(new AQLoginResult("uid-8", "token-8", "g", "c"));
+        idle();
+        assertEquals("uid-8", QJavaSDK.getOpenId());
+        assertEquals("token-8", new JSONObject(QJavaSDK.getAccessToken()).getString("token"));
 
         // A login result with code 5 reaches the game as onLoginNotify(0, message), with the SDK's
         // message passed through unchanged.
@@ -80,10 +89,26 @@
         QJavaSDK.pay(1, "order-2", "gem_1", "1 gem", 1.005f, "not json", "not json");
         idle();
         assertEquals(100, api().payParams.getPrice());
-        // Unparsable JSON in either string gives "" for the currency and the URL rather than null,
-        // and the pay still goes through.
+        // Unparsable JSON gives "" rather than null for the value that string carries, the
+        // currency or the URL, and the pay still goes through.
         assertEquals("", api().payParams.getCurrency());
         assertEquals("", api().payParams.getPayNotifyUrl());
+
+        // Each string is read on its own: good currency JSON with a bad URL string keeps "USD",
+        // and this order id replaces the earlier extension.
+        QJavaSDK.pay(1, "order-3", "gem_60", "60 gems", 0.99f, "{\"currency\":\"USD\"}", "not json");
+        assertEquals(only("onPayNotify(0, not paid: no store in this build)"), idle());
+        assertEquals("USD", api().payParams.getCurrency());
+        assertEquals("", api().payParams.getPayNotifyUrl());
+        assertEquals("order-3", api().payParams.getExtension());
+        assertEquals(99, api().payParams.getPrice());
+
+        // The other way round, a bad currency string still leaves the notify URL in place.
+        QJavaSDK.pay(1, "order-4", "gem_60", "60 gems", 0.99f, "not json", "{\"callback_url\":\"http://cb\"}");
+        idle();
+        assertEquals("", api().payParams.getCurrency());
+        assertEquals("http://cb", api().payParams.getPayNotifyUrl());
+        assertEquals("order-4", api().payParams.getExtension());
     }
 
     @Test
@@ -106,6 +131,12 @@
         // openActivity takes its role and server ids from the last accepted event, 1001 and 7, not
         // from the dropped 2002 one.
         assertArrayEquals(new String[]{"lucky_draw", "1001", "7"}, api().webActivity);
+
+        // A later complete event is accepted and replaces the ids that openActivity sends.
+        QJavaSDK.setEvent(ROLE_EVENT.replace("1001", "2002"));
+        assertEquals("2002", api().event.getRoleID());
+        QJavaSDK.openActivity("lucky_draw");
+        assertArrayEquals(new String[]{"lucky_draw", "2002", "7"}, api().webActivity);
 
         QJavaSDK.setEvent(ROLE_EVENT.replace("enterGame", ""));
         // An empty eventName leaves the recorded event name null.
@@ -140,6 +171,9 @@
         // UUID.fromString throws unless the udid is a well-formed UUID.
         UUID.fromString(udid);
         assertEquals(udid, QJavaSDK.getDeviceId());
+        // Asking again gives the same value rather than a fresh UUID.
+        assertEquals(udid, QJavaSDK.getUdid());
+        assertEquals(udid, QJavaSDK.getDeviceId());
         // The same value serves as udid and device id, and it is stored under "uuid" in the AppOpt
         // preferences.
         assertEquals(udid, activity.getSharedPreferences("AppOpt", 0).getString("uuid", ""));
